The ZIP export holds on to the caller's list rather than its own copy, and it reads that list only when the coroutine body runs. If the album code clears or refills the list right after launching the export, the archive gets whatever the list holds at that moment. Null or blank entries are passed to the download service unchanged. An empty batch still starts the service and produces an empty archive. The export should archive exactly the images queued at launch, skip unusable entries, and not start the service when nothing is left.

Today the constructor stores `images` as given, and `create` passes that same reference into every new frame. The body reads the list only inside `invokeSuspend`, after `label == 0`. It casts it unchecked to `ArrayList<String>` and hands it to `ImgDownloadService.Companion.buildZipIntent`. Between building the task and running the body there is a dispatch. The launch site passes the task into a scope builder, probably asynchronous, so the body runs later. Anything the caller does to its list in that window changes what goes into the archive. The service may also keep the list it gets in the intent, and then it shares a mutable list with the UI code.

The unchecked cast is a second weakness. `images` is typed `ArrayList<?>`, so nothing stops a null or an empty string from reaching the service. A non-String element would get through too, and the cast does not fail at that point. Any ClassCastException surfaces later, deep inside the service, far from the cause.

Third, nothing checks for an empty batch. With an empty list the body still builds a ZIP intent and calls `downloader.startDownloadService`. That starts a foreground download for an archive with no entries.

I take a snapshot in the constructor, `new ArrayList<Object>(images)`, and keep the public field name and type so callers are unaffected. Because `create` passes `images` from the existing frame to the constructor, every fresh frame makes its own copy of that one snapshot. The caller's list is never read again after the task is built. I use `ArrayList<Object>` explicitly because a diamond against the `ArrayList<?>` target type reads poorly. Copying at the point of use, inside `invokeSuspend`, would not help, because by then the race has already happened. If a null list were ever passed, the failure now comes at construction rather than later. The Kotlin caller probably never passes null, so this is only an earlier point of failure.

The URLs are then built from the snapshot by a small private helper rather than by the cast. It keeps entries that are Strings and not blank after trimming, in their original order, and drops the rest. I drop them rather than turning them into strings with `String.valueOf`. A stringified null or an arbitrary object is not a download URL, and sending it would only create a broken entry in the archive. I leave duplicates alone. Whether two identical URLs should produce two entries is the service's decision, not this task's.

If the filtered list is empty, the body returns `Unit.INSTANCE` before setting `label` and before building any intent. The coroutine completes normally and no service starts. The suspension path stays as it is: `label = 1` is still set just before the `buildZipIntent` call, the `COROUTINE_SUSPENDED` check is unchanged, and the resume branch still reads the intent from `result`. This fix therefore changes the input to the suspend call, not the state machine around it. `kind` is untouched, since every kind runs the same body.

Two examples. First, the caller passes `["a.jpg", "", null, "b.jpg"]` and clears its list right after launching. Today the body probably sees an empty list, or a partial one, depending on timing. If it runs first, the service receives all four entries, including the blank and the null. Afterwards the snapshot still holds the four items and the service receives `["a.jpg", "b.jpg"]`. Second, the caller passes `[]`. Today a ZIP intent is built and `startDownloadService` is called. Afterwards the task completes with `Unit` and neither happens.

A test should pin these down. Mutating the original list after construction must not change the URLs sent to `buildZipIntent`. Null, blank and non-String entries must be dropped while order is kept. An empty or all-blank batch must complete without calling `startDownloadService`. A frame produced by `create` must export the same snapshot. The class comment and the field comment on `images` both need to describe the new behaviour.

@@ -13,9 +13,13 @@
 /**
  * The ZIP export that AlbumDownloader.zipImages launches: it queues the images as one batch and
  * starts the download service with a ZIP intent (keySaveAsZip), which writes the archive.
+ * The images are copied when the task is built, so later changes to the caller's list do not
+ * reach the archive; null, blank and non-String entries are skipped, and when nothing is left
+ * the service is not started at all.
  */
 public final class ZipExportTask extends SuspendLambda implements Function2 {
     public final AlbumDownloader downloader;
+    /** A snapshot of the caller's list, taken in the constructor and shared by frames from create. */
     public final ArrayList<?> images;
     public final String searchQuery;
     public final String folderName;
@@ -27,7 +31,8 @@
     public ZipExportTask(AlbumDownloader downloader, ArrayList<?> images, String searchQuery, String folderName, Continuation completion, int kind) {
         super(2, completion);
         this.downloader = downloader;
-        this.images = images;
+        // Copy now: the body runs later and must not see the caller clear or refill its list.
+        this.images = new ArrayList<Object>(images);
         this.searchQuery = searchQuery;
         this.folderName = folderName;
         this.kind = kind;
@@ -44,14 +49,31 @@
         return ((ZipExportTask) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * The URLs to put in the archive: the String entries of the snapshot that are not blank,
+     * in their original order.
+     */
+    private ArrayList<String> collectUrls() {
+        ArrayList<String> urls = new ArrayList<>(images.size());
+        for (Object image : images) {
+            if (image instanceof String && !((String) image).trim().isEmpty()) {
+                urls.add((String) image);
+            }
+        }
+        return urls;
+    }
+
     @Override
     protected Object invokeSuspend(Object result) {
         Object intent;
         if (label == 0) {
             ResultKt.throwOnFailure(result);
+            ArrayList<String> urls = collectUrls();
+            if (urls.isEmpty()) {
+                // Nothing to archive: do not start the service for an empty ZIP.
+                return Unit.INSTANCE;
+            }
             label = 1;
-            @SuppressWarnings("unchecked")
-            ArrayList<String> urls = (ArrayList<String>) images;
             intent = ImgDownloadService.Companion.buildZipIntent((Context) downloader.context, urls,
                     (DownloadConfig) downloader.handler, searchQuery, folderName, this);
             if (intent == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
